When an error arrives with a code that is not one of the known codes and carries no dictionary entry, handleError does nothing at all. No stream changes, so the screen cannot tell that a failure happened, and the user is left with no feedback.

Every error that has a code should lead to something a screen can observe. For the case that is silent today, screens need a separate read-only signal that carries the code, so that each can choose its own fallback. Modals, dialogs, navigation to MOVE_MONEY and the handling of errors without a code must stay as they are.

The gap is in the last branch of handleError. That branch is reached when code is not null and knownCodes does not contain it, and its whole body is error?.let. If error is null, the safe call skips the lambda and the method returns without touching a stream. The present comment says so directly: nothing is emitted when error is null.

Two kinds of exception end up there. One has a code that names a TorbeTiaCode constant but is missing from knownCodes. The other has a code that names no constant at all, because the first condition also requires error != null and therefore fails when there is no entry. In both cases the caller has handed over a real failure and gets no sign that it was dropped. Several presenters pass their errors to handleError, so I expect this to matter on more than one screen.

Take code "XX99", assuming it is neither a constant nor a known code, with a null error. Today !isWUerrorCode is true but error != null is false, so the modal branch is skipped. The code is not null, so the refresh branch is skipped, and knownCodes.contains("XX99") is false. The final error?.let then does nothing. With the new lines the same path ends in ErrorRoute.Unhandled("XX99"), and handleError sets the unhandled stream to "XX99".

Now take the same "XX99" with an entry present. Today the first branch sets _error to a ModalError with that entry, errorCode "XX99" and a callback that sets _state to MOVE_MONEY. Under the new lines the first branch builds the same ModalError with the same callback and wraps it in ErrorRoute.Modal, and handleError assigns it to _error. An observer of error therefore receives what it receives now.

The obvious cheap fix is to send the silent case to an existing stream. The dialog stream is tempting, because CurrencyDataEvent already accepts a null message. However, that stream currently carries only codes from knownCodes, and whatever renders it probably expects one of those. The error stream is no better, since a ModalError is only ever built here with a non-null entry, and I would have to invent one. Reusing refresh would merge two different situations. A separate unhandled stream of type LiveData<String> leaves the existing observers alone.

I also considered having handleError return a Boolean that tells the caller whether anything was emitted. That would put the fallback in each presenter, while the other outcomes reach the screen through LiveData. It would also change the signature of a method that many places call. A stream fits the way this class already reports, and existing calls to handleError compile unchanged.

Adding one more assignment to the last branch would close the gap, but it would leave the cause in place. The present code mixes choosing an outcome with performing it, so a branch that does nothing looks just as valid as one that emits. I want the choice to be a value instead. routeFor returns an ErrorRoute, and because that return type is not nullable, each branch has to produce a route. The elvis operator after error?.let is then required, since without it the expression could be null and would not compile. handleError is reduced to a short when that applies the route to its stream.

ErrorRoute is a private sealed class with four cases: Modal, Dialog, Unhandled and Refresh. Modal and Dialog carry the finished ModalError and CurrencyDataEvent, so the when only assigns them. The order of the conditions stays as it is, which matters because the modal check has to come before the null check on code. A null code with an entry present must still give a modal with errorCode "". routeFor itself sets no stream. The only stream write inside it is the MOVE_MONEY callback, and that runs when the modal invokes it, as it does today.

The case where both code and error are null deserves a deliberate decision. Today it calls _refresh.clear(), which clears the stream rather than giving it a value. There is no code to report there, so it does not belong on a stream that carries codes. I map it to ErrorRoute.Refresh and keep the same clear() call. An empty string is different, because it is not null. With no entry, and provided that knownCodes holds no empty value, it reaches unhandled as "", and an observer should be ready for that.

The new stream is additive, so a screen that does not observe unhandled behaves exactly as before, and the silent case stays invisible there until the screen subscribes. That is acceptable for this class, whose job is to make the outcome available and not to decide what the fallback looks like. TorbeTiaTransferViewModel already hands the ErrorViewModel out through getErrorHandler, so whoever uses that accessor can reach the new stream the same way. The header comment also has to change, because it says that an exception may be routed to no stream and that handleError does the choosing.

Tests should pin down each route through the public streams. An unknown code without an entry must set unhandled to that code and leave error and dialog untouched. The same should hold for a code that names a constant but is not in knownCodes. A known code without an entry must still produce a dialog event with a null message, and must not reach unhandled. An unknown code with an entry must give a modal whose callback sets state to MOVE_MONEY. Finally, an exception with neither code nor entry must leave unhandled without a value.

@@ -1,8 +1,8 @@
 /*
- * Routes a dictionary error exception to one of four SingleEventLiveData streams, or to none, and
- * exposes each stream read-only as LiveData. handleError is the only entry point. It chooses a
- * stream by whether code names a TorbeTiaCode constant, whether code is in knownCodes, and whether
- * an error entry is present.
+ * Routes a dictionary error exception to one of its SingleEventLiveData streams and exposes each
+ * stream read-only as LiveData. handleError is the only entry point. routeFor chooses the route by
+ * whether code names a TorbeTiaCode constant, whether code is in knownCodes, and whether an error
+ * entry is present; handleError then applies that route to the matching stream.
  */
 package app.errors7
 
@@ -15,6 +15,21 @@
 import gardavo.TorbeTiaCode
 
 class ErrorViewModel {
+
+    /**
+     * The outcome chosen for one exception, together with the value its stream receives.
+     */
+    private sealed class ErrorRoute {
+        class Modal(val modal: ModalError) : ErrorRoute()
+
+        class Dialog(val event: CurrencyDataEvent) : ErrorRoute()
+
+        /** The exception has a code, but nothing is known about it that could be shown. */
+        class Unhandled(val code: String) : ErrorRoute()
+
+        /** The exception has neither a code nor an error entry. */
+        object Refresh : ErrorRoute()
+    }
 
     /**
      * Matched against code with contains, so entries must equal the raw code string.
@@ -57,11 +72,33 @@
     private val _error: SingleEventLiveData<ModalError> = SingleEventLiveData()
     val error: LiveData<ModalError> = _error
 
+    private val _unhandled: SingleEventLiveData<String> = SingleEventLiveData()
+
+    /**
+     * Receives the code of an exception that has no error entry and whose code is not in
+     * knownCodes, so that a screen can show a fallback of its own.
+     */
+    val unhandled: LiveData<String> = _unhandled
+
     private val _refresh: SingleEventLiveData<Void> = SingleEventLiveData()
     val refresh: LiveData<Void> = _refresh
 
     fun handleError(exception: NovaErrorFromDictionaryException) {
-        with(exception) {
+        val route = routeFor(exception)
+        when (route) {
+            is ErrorRoute.Modal -> _error.value = route.modal
+            is ErrorRoute.Dialog -> _dialog.value = route.event
+            is ErrorRoute.Unhandled -> _unhandled.value = route.code
+            ErrorRoute.Refresh -> _refresh.clear()
+        }
+    }
+
+    /**
+     * Chooses the route for an exception and sets no stream itself. Every branch has to yield a
+     * route, so an exception cannot be dropped silently.
+     */
+    private fun routeFor(exception: NovaErrorFromDictionaryException): ErrorRoute {
+        return with(exception) {
             // valueOf throws IllegalArgumentException when code names no TorbeTiaCode
             // constant, which counts as a non-Western Union code.
             val isWUerrorCode = try {
@@ -74,29 +111,30 @@
 
             // Example: a null code with a non-null error lands here, with errorCode "".
             if (!isWUerrorCode && error != null) {
-                _error.value = ModalError(
+                ErrorRoute.Modal(ModalError(
                         entry = error,
                         errorCode = code ?: ""
                 ) {
                     // Trailing lambda handed to ModalError; it sets the navigation state to
                     // MOVE_MONEY when invoked.
                     _state.value = NavigationTarget.MOVE_MONEY
-                }
+                })
             } else if (code == null) {
                 // Reached only when code and error are both null; the refresh stream is cleared,
                 // not given a value.
-                _refresh.clear()
+                ErrorRoute.Refresh
             } else if (knownCodes.contains(code)) {
                 // The message is null when the exception has no error entry.
-                _dialog.value = CurrencyDataEvent(code, error?.message)
+                ErrorRoute.Dialog(CurrencyDataEvent(code, error?.message))
             } else {
-                // Nothing is emitted when error is null; this modal gets no navigation callback.
+                // This modal gets no navigation callback. When error is null there is no entry
+                // to show, so only the code is reported.
                 error?.let {
-                    _error.value = ModalError(
+                    ErrorRoute.Modal(ModalError(
                             entry = it,
                             errorCode = code
-                    )
-                }
+                    ))
+                } ?: ErrorRoute.Unhandled(code)
             }
         }
     }
